The location list always shows every submitted location, so a user looking for one place has to scroll through them all. Let the screen narrow the list by text contained in the name, ignoring case and surrounding spaces. Blank text shows everything, and the property type list stays unaffected.

The location overload of submitList assigns the list it receives directly to rows, and getItemCount returns the size of rows. The adapter therefore keeps no record of the full set apart from what it displays. A screen that wants to search has to filter the list itself and submit the result again after every keystroke. It also has to remember the text, so that a later load of locations does not undo the search.

I prefer to keep the complete list in the adapter next to the search text, and to derive rows from both. The order of calls then stops mattering: text set before the locations arrive applies to them on arrival, and text set afterwards narrows what is already there. Filtering rows in place would be shorter, but locations dropped by one search could not come back when the text is shortened or cleared.

Take locations named Centro, Norte and Nordeste. Today submitting them always gives three rows. With the text " nor " the new code gives Norte and Nordeste, because it trims the spaces and ignores case. With an empty or blank text it gives all three again, using the submitted list itself as today, so LocationFragment, which builds the adapter with itself as listener, gets the same rows until it sets a text. A text that matches nothing gives no rows, and a location without a name, if there can be one, is hidden during a search.

The same class also serves property types, where the list of locations is empty. Recomputing rows there would wipe the type rows, so setting the text refreshes the list only when locationListener is present. The value of chosen is left alone, so a chosen location that is filtered out remains chosen. Tests should pin down both call orders, clearing the text, a null list, and an adapter in type mode that keeps its rows when the text is set. The class comment promises a row for each location, so it has to mention the search too.

@@ -22,7 +22,7 @@
 /**
  * The property types by category: a title row for each category, then a checkable row for each
  * type or sub-type; a tap opens a type's sub-types or chooses the row's item. Or the locations of
- * a list, one row each; a tap chooses it.
+ * a list that match [locationQuery], one row each; a tap chooses it.
  */
 class SelectableItemAdapter private constructor(
     private val listener: ItemSelectionListener?,
@@ -37,6 +37,17 @@
     constructor(listener: LocationSelectionListener) : this(null, listener)
 
     private var rows: List<Any> = emptyList()
+
+    /** Every submitted location, including those that locationQuery hides. */
+    private var allLocations: List<FirstLevelLocations> = emptyList()
+
+    /** Only locations whose name contains this text, ignoring case, get a row; blank shows all. */
+    var locationQuery: String = ""
+        set(value) {
+            field = value
+            // Type rows are not searched, so they must stay as they are.
+            if (locationListener != null) showLocations()
+        }
 
     /** The location chosen in the list, whose row shows checked. */
     var chosen: FirstLevelLocations? = null
@@ -60,7 +71,13 @@
     }
 
     fun submitList(locations: List<FirstLevelLocations>?) {
-        rows = locations.orEmpty()
+        allLocations = locations.orEmpty()
+        showLocations()
+    }
+
+    private fun showLocations() {
+        val query = locationQuery.trim()
+        rows = if (query.isEmpty()) allLocations else allLocations.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
